Every typed read/write pair in the preferences wrapper repeats the same pieces by hand. Each write opens an editor, puts one value and commits it. The int and float methods each spell out their key suffix twice, and the "1000000" fallback appears as both an int and a string. The list methods build item keys inline and read the count twice. A typo in any one copy would quietly split a value from its stored data. The wrapper should state each piece of the stored format once, and callers should see exactly the same keys, defaults and values as today.

The class is a thin layer over one SharedPreferences file. Each write method follows the same three-step ritual: it assigns `preferences.edit()` to the `editor` field, puts a single value and calls `commit()`. That ritual appears in writeInt, writeFloat, writeString and writeBoolean, and in a longer form in writeStringList. None of them differ in anything but the put call. That makes the bodies three times longer than what they actually say.

The duplication that matters more is in the stored format. writeInt and readInt both append "213" to the key. writeFloat and readFloat both append "12345". These literals must agree between the writer and the reader, or a stored value becomes unreachable. Right now nothing ties them together except that someone typed the same characters twice. The same goes for the missing-value sentinel. readInt passes the int 1000000 and readFloat passes the string "1000000", so the two numeric readers share a default only by coincidence of typing. Callers rely on this. GanRaoActivity reads "X100_length_set" with readInt, and ZiYouPeiQiActivity reads the serial code plus "Amax" with readFloat. Those values were written under the suffixed keys, so the suffixes cannot move.

My plan is to name each part of the format once, as private constants: the int suffix, the float suffix, the missing-number sentinel and the separator that list items use. I will also add a small private `edit()` helper that starts an edit, stores it in the `editor` field as every write did before, and returns it. SharedPreferences.Editor's put methods return the editor itself, so each single-value write becomes one chained line ending in `commit()`. The commit stays synchronous, and its boolean result is ignored just as it is now.

I considered dropping the `editor` field and working only with locals. The field has package visibility, though, and other code in the package could in principle read it, so I leave it as it is. The helper keeps assigning it, which means its state after any write stays what it is today. I also considered switching to `apply()` for brevity, but that would change when the data reaches disk, and this task is only about duplication.

For the float default I use `String.valueOf(MISSING_NUMBER)`, which yields exactly "1000000". `Float.valueOf` of that still gives 1000000.0, so a missing float reads back the same as before. readInt passes the int constant directly. writeFloat keeps `value + ""` as its text conversion, so a null Float is still stored as "null", and a later read fails the same way it would now. I keep the existing comments on readInt and readFloat, because the value they quote is unchanged.

For lists, the item key is currently built inline as `key + "z" + i` in both writeStringList and readStringList. I move that into a static helper that joins the key, the separator constant and the index. For key "groupList0" and index 1 it still gives "groupList0z1". The count stays under the bare key, as before. writeStringList keeps a local reference to the editor it gets from `edit()`, so the loop puts every item into the same edit and commits once, as it does now.

readStringList currently calls `preferences.getInt(key, 0)` twice: once inside the Log.i message and again to set `len`. I read the count once into `len` and log that. The message text stays "-------------mmmm-" followed by the count, and it is still logged before the loop. Nothing can write between the two reads in a single call, so the logged number equals the loop bound, just as before.

Here is an int example. `writeInt("NowActivity", 3)` stores 3 under "NowActivity213" before and after the change, and `readInt("NowActivity")` on a fresh file returns 1000000 both times. For a float, `readFloat("X" + "Nmax")` with nothing stored looks up "XNmax12345" and falls back to "1000000" under both versions, returning 1000000.0. For a list, `writeStringList("groupList2", ["a", "b"])` writes groupList2=2, groupList2z0="a" and groupList2z1="b" in both versions. Reading it back gives ["a", "b"].

The edge cases remain as they are. A shorter list written over a longer one still leaves the old higher-index entries behind. Those entries are still ignored, because reading stops at the stored count. A missing count still gives an empty list, and a missing item still reads as "". String and boolean keys still get no suffix, so readBoolean("HasValue") and readString("YiQiHao") hit the same entries. The class header comment stays accurate, because the suffixing and float-as-string storage still work exactly as it says.

A test should pin the stored format rather than the round trip alone, since a round trip would pass even if both suffixes changed together. It should write an int and a float, then check the raw SharedPreferences for the keys "k213" and "k12345" and for the string form of the float. It should check that the missing-value defaults are 1000000 and 1000000.0. For lists, it should check the raw keys "kz0" and "kz1" and the count under "k", and that a shorter rewrite reads back at the shorter length.

No callers have to change. Every public method keeps its name, parameters and return type, and the `context`, `preferences` and `editor` fields stay where they are. All of the new names are private, so nothing outside the class can come to depend on them.

@@ -18,50 +18,56 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	// Suffixes appended to int and float keys, and the value returned for a missing number.
+	// These are part of the stored format and must not change.
+	private static final String INT_KEY_SUFFIX = "213";
+	private static final String FLOAT_KEY_SUFFIX = "12345";
+	private static final int MISSING_NUMBER = 1000000;
+	// Separates a list key from the index of each stored item.
+	private static final String LIST_ITEM_SEPARATOR = "z";
+
 	public PreferenceStore(Context context, String sharedPreferenceName) {
 		this.context = context;
 		preferences = context.getSharedPreferences(sharedPreferenceName, 0);
 	}
 
+	// Starts a new edit and keeps it in the editor field, as every write does.
+	private SharedPreferences.Editor edit() {
+		editor = preferences.edit();
+		return editor;
+	}
+
+	private static String listItemKey(String key, int index) {
+		return key + LIST_ITEM_SEPARATOR + index;
+	}
+
 	public void writeInt(String key, int value) {
-		key = key + "213";
-		editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key + INT_KEY_SUFFIX, value).commit();
 	}
 
 	public int readInt(String key) {
-		key = key + "213";
 		// Returns 1000000 when no int is stored under the suffixed key.
-		return preferences.getInt(key, 1000000);
+		return preferences.getInt(key + INT_KEY_SUFFIX, MISSING_NUMBER);
 	}
 
 	public void writeFloat(String key,Float value) {
-		key = key + "12345";
-		editor = preferences.edit();
-		editor.putString(key, value + "");
-		editor.commit();
+		edit().putString(key + FLOAT_KEY_SUFFIX, value + "").commit();
 	}
 
 	public Float readFloat(String key) {
-		key = key + "12345";
 		// The stored text is parsed with Float.valueOf; when nothing is stored, the result is
 		// 1000000.
-		return Float.valueOf(preferences.getString(key,"1000000"));
+		return Float.valueOf(preferences.getString(key + FLOAT_KEY_SUFFIX, String.valueOf(MISSING_NUMBER)));
 	}
 	public void writeString(String key, String value) {
-		editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public String readString(String key) {
 		return preferences.getString(key, "");
 	}
 	public void writeBoolean(String key, boolean value) {
-		editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public boolean readBoolean(String key) {
@@ -69,30 +75,30 @@
 	}
 
 	public void writeStringList(String key, List<String> list) {
-		editor = preferences.edit();
+		SharedPreferences.Editor listEditor = edit();
 
 		// The count is stored under key itself and item i under key+"z"+i; for example, key "a"
 		// with two items writes a=2, az0 and az1. A shorter list written later leaves the old
 		// higher-index entries in place, but readStringList stops at the count.
-		editor.putInt(key, list.size());
+		listEditor.putInt(key, list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 
-			editor.putString(key + "z" + i, list.get(i));
+			listEditor.putString(listItemKey(key, i), list.get(i));
 		}
 
-		editor.commit();
+		listEditor.commit();
 	}
 
 
 	public List<String> readStringList(String key) {
 		List<String> list = new ArrayList<>();
-		Log.i("tag", "-------------mmmm-" + preferences.getInt(key, 0));
 		// A missing count gives 0 and an empty list, and a missing item reads as an empty string.
 		int len = preferences.getInt(key, 0);
+		Log.i("tag", "-------------mmmm-" + len);
 
 		for (int i = 0; i < len; i++) {
-			list.add(preferences.getString(key + "z" + i, ""));
+			list.add(preferences.getString(listItemKey(key, i), ""));
 		}
 		return list;
 	}
